Special-follow tips go out of step with the follow status whenever rows come and go without the status changing. Today the tips are only brought up to date for rows attached at the moment of a change. A row that arrives afterwards, through a rebind or a jump to another position, shows no tips even if it is the active one, and a recycled view can bring old tips to the wrong row. Tips should match the current status on every row as it comes into the list, go away when it leaves, and never appear on a row without an adapter position.

The tips are a per-row view state driven by one shared status. At present the only thing that applies that status to a row is onStatusChanged, which loops over getChildCount() children, finds the FollowView in each, and calls showSpecialFollowTips or dismissSpecialFollowTips depending on isStatusActive for the child's adapter position. The comment above the loop says plainly that rows not attached at that moment are left untouched. Nothing revisits them later, so a row's tips are only as current as the last status change it happened to be attached for.

That matters because a RecyclerView swaps its children for reasons unrelated to this status. A data refresh can rebind rows into other views, and a direct jump to a position replaces the visible rows. The header comment says any scroll-state change clears a set status, which covers a finger drag, but a jump made with scrollToPosition while the list is idle goes through no scroll state, so the status can stay set while the rows under it change.

Take status 3 with row 3 off the list. Under the present loop no child has position 3, so every attached row is dismissed. When row 3 then attaches, no status change happens and it gets no tips. The reverse is also possible: row 3 shows tips, its view leaves the list, and the status returns to -1. The loop does not reach the detached view, so if that view is reused for row 8 it can arrive with the tips still showing, unless the adapter resets them while binding. With the new behaviour row 3 is matched to the status on arrival and shows its tips, and the reused view has already been dismissed on the way out.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener, so I register one in the constructor, beside the scroll listener. Attach compares the row's adapter position with the status and detach hides the tips. Running the whole onStatusChanged loop on each attach would also work, but it would revisit every child for each arriving row and would still miss views that had left. Leaving it to each adapter's bind step would spread the rule over every screen; the contacts screen and the seeding article screens all build this decoration, so doing it here covers them together.

The row logic moves into one private static method, syncTips, which takes the child view and a position. The loop and both attach callbacks go through it, so there is a single definition of which row shows tips. Passing the position in lets detach hand over NO_POSITION and mean simply hide, even when the leaving row is the one the status points at. Rows without a follow_view are still skipped.

The position needs a guard that the present condition lacks. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or has been invalidated, and -1 is also the value for no status. If isStatusActive is a plain equality test, as is probable, then clearing the status while such a child is attached asks whether -1 is active and shows tips on a dying row. With the guard the same input goes to dismissSpecialFollowTips. A child at position 3 with status 3 still gets its tips as before.

The constructor keeps its parameter types, so existing calls compile as they are; the list parameter only becomes final so that the attach listener can use it. The listener belongs to the list itself, so it adds no outside reference that would keep a finished screen alive. One thing still has to be checked: a row attaches before it is laid out, so if showSpecialFollowTips measures or anchors against the row, it may need to cope with that.

A test should set the status to 3, attach row 3 afterwards and expect tips, then detach it and expect them gone. It should also attach row 8 under status 3 and expect a dismissal, and notify with status -1 while a child reports NO_POSITION and expect no tips. An insertion above a row that stays attached fires no attach event, so tips there still wait for the next status change; I leave that case alone.

@@ -2,8 +2,9 @@
  * Keeps the special-follow tips in a RecyclerView's visible rows in step with the shared status
  * held by FollowStatusManager. The constructor registers a refresher keyed by a weak reference to
  * the list. On each status change the refresher walks the attached child views and shows the tips
- * only on the row whose adapter position equals the current status. Any scroll-state change clears
- * a set status, which hides the tips again. The decoration itself overrides no drawing method.
+ * only on the row whose adapter position equals the current status. Rows are also matched as they
+ * attach and cleared as they detach. Any scroll-state change clears a set status, which hides the
+ * tips again. The decoration itself overrides no drawing method.
  */
 package com.quanoto.modules.seeding.follow;
 
@@ -32,28 +33,33 @@
         public void onStatusChanged(int toStatus) {
             if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
                 RecyclerView recyclerView = this.recyclerViewRef.get();
-                // Only attached children are visited; rows that are not attached are left
-                // untouched.
+                // Only attached children are visited; other rows are matched when they attach.
+                // The toStatus argument is not used, as syncTips reads the manager's status.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View childView = recyclerView.getChildAt(i);
-                    // id of the FollowView inside an item
-                    FollowView followView = (FollowView) childView.findViewById(R.id.follow_view);
-                    if (followView != null) {
-                        // The toStatus argument is not used here; the check reads the manager's
-                        // current status, so with status 3 only the child at adapter position 3
-                        // shows tips.
-                        if (FollowStatusManager.isStatusActive(recyclerView.getChildAdapterPosition(childView))) {
-                            followView.showSpecialFollowTips();
-                        } else {
-                            followView.dismissSpecialFollowTips();
-                        }
-                    }
+                    syncTips(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         }
     }
 
-    public FollowItemDecoration(Context context, RecyclerView recyclerView) {
+    /**
+     * Shows the tips if the position is the current status and hides them otherwise. NO_POSITION
+     * always hides them: it is -1, the same value that stands for no status.
+     */
+    private static void syncTips(View childView, int position) {
+        // id of the FollowView inside an item
+        FollowView followView = (FollowView) childView.findViewById(R.id.follow_view);
+        if (followView != null) {
+            if (position != RecyclerView.NO_POSITION && FollowStatusManager.isStatusActive(position)) {
+                followView.showSpecialFollowTips();
+            } else {
+                followView.dismissSpecialFollowTips();
+            }
+        }
+    }
+
+    public FollowItemDecoration(Context context, final RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -65,6 +71,17 @@
                 }
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncTips(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                syncTips(view, RecyclerView.NO_POSITION);
+            }
+        });
         // Each constructor call adds a new listener entry, because each key is a distinct weak
         // reference even for the same RecyclerView.
         FollowStatusManager.registerListener(recyclerView, new SpecialTipsRefresher(recyclerView));
